Crash-reporting settings from remote control can change at any time, but nothing tells the rest of the SDK when they do. Code that copies a setting once, for example to hand it to native code at start-up, keeps the old value until the next launch. Polling every setting is wasteful and easy to get wrong. Components should be able to subscribe and be told, after a new strategy map has been fully applied, exactly which settings changed. An identical map should produce no notice at all, and one faulty subscriber must not stop the others from being told.

Today onHandleStrategyReceived re-reads every static StrategyItem from the received map, stores the raw map as JSON, and then applyCurrentStrategy pushes a handful of values into AsyncTaskHandler, DbManager preferences, CrashManager, CrashKitLog, LogUtil, CrashAttachmentManager and ComInfoManager. Those few consumers are updated actively. Every other consumer has to call getValue at the moment it needs the value. That works for code like AnrHandler, which multiplies ANR_PROCESS_STATE_WAIT_TIME by 1000 when it uses it, or ExtraCrashManager, which checks DISABLE_LOGCAT on each error. It does not work for code that takes a snapshot. NativeCrashHandler is handed item objects such as BACKGROUND_ANR_DUMP_TYPE and ENABLE_GWP_ASAN, and it probably forwards their values to native code once. A later map that flips ENABLE_GWP_ASAN then changes the Java field but never reaches that copy.

The cause is that the file has no notion of "what changed". StrategyItem.setValue just overwrites the field, and the parse methods call it on every item whether or not the value differs. Nothing records the old value, and nothing runs after applyCurrentStrategy. To react, a component would need its own list of items and its own copy of their previous values. It would also have to know when a map has just been handled, and it cannot know that.

I want a subscription on the CcStrategy singleton. A listener interface takes the list of changed items, and add and remove methods sit on the instance. The listeners live in a CopyOnWriteArrayList, so registering or unregistering from another thread, or from inside a callback, cannot break an iteration in progress. Adding uses addIfAbsent, so registering the same listener twice yields one callback, and a null listener is ignored. The list belongs to the object, not to the items. That fits the existing comment that the items are static and shared rather than owned by the instance.

Computing the difference needs the values from before the parse calls, for every item. One way is to make each parse method report whether its setValue changed anything. But that touches every setValue call in five parse methods, and it would miss any item whose parse call is forgotten in the long list. Another way is a second hand-written list of items in onHandleStrategyReceived, which duplicates the first and drifts the same way. Instead I let each StrategyItem register itself in its constructor, in a static CopyOnWriteArrayList inside the nested class. The nested class is initialised on its first construction, before any field of CcStrategy finishes initialising, so the list exists when the first item is built. The order of registration is then the declaration order of the fields. The registry is private, with a private snapshot method that copies it into an array, so the outer class can read it and no new public surface appears on the item type.

At the start of onHandleStrategyReceived I take that array and copy each getValue into a parallel Object array. After parsing, saving and applying, I walk the same array again. Any item whose current value is not equal to its remembered one is collected, and the collection is passed, read-only, to each listener. Notification comes after applyCurrentStrategy on purpose. When a listener runs, AsyncTaskHandler, CrashAttachmentManager and the rest already hold the new values, so a listener that reads those managers sees a consistent state.

Equality has to be by content. parseStrArray and parseIntArray build fresh arrays with split whenever the key is present, so reference comparison would report BUFFER_MAPS_SO_NAMES as changed on every map that carries its key. Boxed Integer values also come from autoboxing, where identity is not guaranteed. I compare through Arrays.deepEquals on one-element wrapper arrays. That handles null against null, null against a value, boxed numbers by equals, and String[] or Integer[] by their elements, and it needs nothing newer than the platform's oldest collections code.

Take a first map of {"B30": "0"}, arriving when everything still holds its defaults. IS_OPEN_UNITY_UP_CLOSE_JAVA defaults to true, and parseBoolean sets it to false, because only "1" is true. Every other item gets its default again, which equals its old value. Today nothing observes this at all. With the change, listeners receive a one-element list holding IS_OPEN_UNITY_UP_CLOSE_JAVA. If the same map arrives again, the old and new values agree for every item, the collected list is empty, and no listener is called.

A second example is {"AOS_KEY_BUFFER_MAPS_SO_NAMES": "libfoo.so"}. The first time, the array goes from the four-element default to {"libfoo.so"}, so the item is reported. The second time, split produces a new array object with the same content, and deepEquals treats it as unchanged. With reference equality this case would notify on every map. That noise is exactly what I want to avoid.

Resets count as changes too. After the map above, a null or empty map makes every parse method fall back to defaults, so BUFFER_MAPS_SO_NAMES returns to its default array and is reported. parseIntArray is the odd one. When a part such as "x" fails, it logs and leaves the earlier value in place, so NO_MERGING_ERROR_TYPES is not reported in that case, and that is correct because its value did not change. Effects that live outside the items, like FORCE_DEBUG enabling debug only one way or the DbManager preferences, are not items. The listener describes item values, not side effects.

A listener that throws must not prevent the others from running, and it must not escape into whatever thread delivers cloud-control data. Each call is therefore wrapped in its own try that catches Throwable and passes it to ELog.error, matching how parseIntArray already treats failures. When no listener is registered, the comparison is skipped entirely, so the cost for apps that never subscribe is the snapshot copy of about a hundred references.

onHandleStrategyReceived is not synchronized now, and I am not changing that. Strategy maps probably arrive on a single thread. If two calls overlapped, the values would already race today, and the reported differences would simply follow the same race. Any code calling setValue directly between maps is absorbed into the "before" snapshot of the next call, so it does not cause a false report.

Other documentation has to follow. The comment on onHandleStrategyReceived about the order of steps gains the final notification step. The StrategyItem description mentions that construction registers the item, which means an item created anywhere, not just among the declared fields, joins the comparison. No key, default, parse rule or applied effect changes, and the saved JSON keeps its format. Every existing getValue caller, and the item objects NativeCrashHandler receives, behave as before.

A test should pin down several things. A first differing map notifies exactly once, with the changed items in declaration order. An identical repeat map, and a map that repeats an array value by content, stay silent. A null map after a non-default one reports the items that returned to defaults. A throwing listener does not stop a second one from being told. A listener registered twice is called once. When a listener runs, CcStrategy getters already return the new values.

@@ -20,7 +20,12 @@
 import com.dravovik.crashkit.crashreport.common.utils.LogUtil;
 import com.dravovik.crashkit.crashreport.crash.CrashManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -185,13 +190,48 @@
     }
 
     /**
+     * Told which items hold a different value after a strategy map has been handled.
+     */
+    public interface OnStrategyChangedListener {
+        /**
+         * Called after the new values have been parsed, saved and applied. The list is read-only,
+         * never empty, and holds only the items whose value changed, in declaration order.
+         */
+        void onStrategyChanged(List<StrategyItem<?>> changedItems);
+    }
+
+    private final CopyOnWriteArrayList<OnStrategyChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnStrategyChangedListener>();
+
+    /**
+     * A listener is kept only once however often it is added; null is ignored.
+     */
+    public void addStrategyChangedListener(OnStrategyChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStrategyChangedListener(OnStrategyChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Call this with the whole command map each time; it is not a partial update. Every item
      * declared above is re-read, and any key missing from cmds sets its item back to the default.
      * A null or empty map therefore resets every item to its default, then applies those defaults.
-     * The order matters: parsing first, then saving, then applying. applyCurrentStrategy reads the
-     * values that the parse calls have just set.
+     * The order matters: parsing first, then saving, then applying, then telling registered
+     * listeners which items changed. applyCurrentStrategy reads the values that the parse calls
+     * have just set.
      */
     public void onHandleStrategyReceived(Map<String, String> cmds) {
+        // Taken before any parse call so that every item can be compared once the map is applied.
+        StrategyItem<?>[] items = StrategyItem.snapshotItems();
+        Object[] oldValues = new Object[items.length];
+        for (int i = 0; i < items.length; ++i) {
+            oldValues[i] = items[i].getValue();
+        }
+
         parseBoolean(cmds, IS_CRASHKIT_DISABLE);
         parseBoolean(cmds, IS_OPEN_UPLOAD_MMAP);
         parseBoolean(cmds, IS_OPEN_SIGKILL_MONITORING);
@@ -314,9 +354,48 @@
         // A null map leaves the earlier saved JSON in place, while an empty map replaces it with
         // "{}".
         saveCurrentStrategy(cmds);
-        // Runs last so that the other managers receive the values parsed above rather than those
-        // from the previous map.
+        // Runs after parsing so that the other managers receive the values parsed above rather
+        // than those from the previous map.
         applyCurrentStrategy();
+        // Listeners hear of a change only once every manager above already holds the new values.
+        notifyStrategyChanged(items, oldValues);
+    }
+
+    /**
+     * Collects the items whose value no longer equals the one taken before parsing and hands that
+     * list to every listener. Nothing is sent when no value changed, so a repeated identical map
+     * stays silent.
+     */
+    private void notifyStrategyChanged(StrategyItem<?>[] items, Object[] oldValues) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        List<StrategyItem<?>> changed = new ArrayList<StrategyItem<?>>();
+        for (int i = 0; i < items.length; ++i) {
+            if (!isSameValue(oldValues[i], items[i].getValue())) {
+                changed.add(items[i]);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        List<StrategyItem<?>> readOnly = Collections.unmodifiableList(changed);
+        for (OnStrategyChangedListener listener : mListeners) {
+            // One failing listener is logged and skipped so the others are still told.
+            try {
+                listener.onStrategyChanged(readOnly);
+            } catch (Throwable e) {
+                ELog.error(e);
+            }
+        }
+    }
+
+    /**
+     * Compares by content: arrays split from the same text count as equal, boxed values use
+     * equals, and null equals only null.
+     */
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        return Arrays.deepEquals(new Object[]{oldValue}, new Object[]{newValue});
     }
 
     /**
@@ -540,8 +619,17 @@
     /**
      * One setting: a fixed key and default, plus a mutable current value that the parse methods
      * overwrite. Because every item is a static field, setValue changes what all readers see.
+     * Constructing an item registers it, so each one takes part in the change comparison made
+     * while a strategy map is handled.
      */
     public static class StrategyItem<T> {
+        /**
+         * Every item constructed so far, in construction order, which for the fields above is
+         * their declaration order.
+         */
+        private static final List<StrategyItem<?>> sAllItems =
+                new CopyOnWriteArrayList<StrategyItem<?>>();
+
         private final String key;
         private final T defaultValue;
         private T value;
@@ -552,6 +640,15 @@
             // The value starts equal to the default, so getValue returns a usable value even
             // before any strategy map has been handled.
             this.value = defaultValue;
+            sAllItems.add(this);
+        }
+
+        /**
+         * A copy of the registered items, so a later registration cannot shift positions while a
+         * comparison is running.
+         */
+        private static StrategyItem<?>[] snapshotItems() {
+            return sAllItems.toArray(new StrategyItem<?>[0]);
         }
 
         public T getDefaultValue() {
